The one-player screen tests only cover play with sound switched on. Nothing checks that a player who has switched sound off gets a silent game: that rolls and moves play no tone, and that the computer's turn, which tries out moves quietly, leaves sound off afterwards rather than switching it back on. A slip there would surprise players who muted the game, and the current tests would not notice. Add coverage for a full round played with sound off, using the same fixed dice as the existing sound check so both cases play the same moves.

The existing sound test, rollsAndMovesSoundButTheAiLookAheadIsSilent, starts from the opening with sound on. The @Before method sets s1.isSoundOn to true and clears the recorded tones. The test rolls 3 and 5, plays 23→20 and 20→15, fixes black's roll to 3 and 5 once its spin has settled, and then idles until the AI has finished. It checks that exactly six tones were played, and it ends with assertTrue(s1.isSoundOn). That last check guards the sound flag against the AI's look-ahead: it probably switches sound off while it tries out moves and then puts it back.

That shape leaves a gap. If the AI simply sets the flag to true when it finishes, rather than restoring the value it found, the sound-on test still passes. But a player who muted the game would hear sound return after the computer's first turn. Nothing in the file plays a round with the flag off, so a restore bug of that kind goes unnoticed. It would also go unnoticed if a roll or a move ignored the flag.

I want a second test that plays the same round with s1.isSoundOn set to false before start(). It should check three things: tones() stays empty after white's first move, tones() is still empty once the AI has handed the turn back, and s1.isSoundOn is still false at the end. Setting the flag before start() follows what @Before already does for the on case. The screen probably reads the shared Singletone flag rather than a preference at start, but that still has to be checked. I also assert that count(a.board[15], 15) is 1, to show the moves really happened. An empty tone list is then a sign of silence and not of a round that never ran. Black cannot reach 15 with a 3 and a 5 from 11 along its path, and the existing AI test already relies on that count.

The second half of the round is the same in both tests: white's 20→15, idle(1500), fixing the dice to 3 and 5 with targetPlayCount 2, then idle(8000). Copying those seven lines into the new test would leave two copies of the timing to keep in step. So I move them into a private helper next to roll and move, and the sound-on test calls it too. The sound-on test keeps every assertion it has: the two-tone check after 23→20, the turn check, the six-tone list and the flag check. Only the lines that drive the round move into the helper, in the same order with the same values, so its behaviour does not change. The comment about fixing black's roll goes with those lines into the helper.

I considered folding the sound-off case into the existing test as a second pass in a loop, as aGameSavedOnBlacksTurnResumesWithTheAiPlayingIt does for the dice. The expected tone lists differ completely between the two cases, though, and a loop would bury that in a conditional. Two named tests read better.

The @Before comment says it switches sound on so that tones() sees only this test's sounds. That is still true, but it should also say that a test needing silence switches sound off itself afterwards. Because @Before runs before every test, the singleton flag left false by the new test is reset for the next one, so test order does not matter.

For one run, with sound on, roll plus 23→20 gives [BEEP2, ACK] and the full round gives the six-entry list; that stays as it is. With sound off, the same calls should give an empty list at both points, and afterwards isSoundOn should be false. Today nothing checks that final value. If the AI ended its turn by forcing the flag to true, the new test would fail on assertFalse(s1.isSoundOn), and the old test could never catch that.

assertTrue(tones().isEmpty()) is clearer than comparing against an empty List.of(), and it avoids any doubt about generic types. assertFalse is already imported. No new imports are needed.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Runs before each test: switches sound on and clears recorded tones, so tones() sees only
-	 * this test's sounds.
+	 * this test's sounds. A test that needs silence switches sound off itself afterwards.
 	 */
 	@Before
 	public void soundOn() {
@@ -89,6 +89,20 @@
 		// meaning the bear-off area.
 		tap(a, a.board[from]);
 		tap(a, to == 88 ? a.stick_out : a.board[to]);
+	}
+
+	/**
+	 * Plays white's 20→15 to end a 3-and-5 turn, then fixes black's roll to 3 and 5 once its spin
+	 * has settled and idles until the AI has played its two moves and handed the turn back.
+	 */
+	private static void finishTurnsWith3And5(OnePlayerActivity a) {
+		move(a, 20, 15);
+		idle(1500);
+		// Fixes black's roll once its spin has settled, so the AI plays exactly two moves.
+		a.dice_Value1 = 3;
+		a.dice_Value2 = 5;
+		a.targetPlayCount = 2;
+		idle(8000);
 	}
 
 	@Test
@@ -392,19 +406,30 @@
 		move(a, 23, 20);
 		// A roll sounds BEEP2 and each move sounds ACK.
 		assertEquals(List.of(ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK), tones());
-		move(a, 20, 15);
-		idle(1500);
-		// Fixes black's roll once its spin has settled, so the AI plays exactly two moves.
-		a.dice_Value1 = 3;
-		a.dice_Value2 = 5;
-		a.targetPlayCount = 2;
-		idle(8000);
+		finishTurnsWith3And5(a);
 		assertEquals('w', a.turn);
 		// Six tones in all: black's roll and two moves add one BEEP2 and two ACKs. None come from
 		// the AI trying out moves, and sound is still on afterwards.
 		assertEquals(List.of(ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_ACK,
 				ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_ACK), tones());
 		assertTrue(s1.isSoundOn);
+	}
+
+	@Test
+	public void soundOffKeepsRollsMovesAndTheAiSilent() {
+		// The same round as above with sound switched off plays no tone at all, and the AI's
+		// look-ahead must leave sound off rather than switch it back on.
+		s1.isSoundOn = false;
+		OnePlayerActivity a = start();
+		roll(a, 3, 5);
+		move(a, 23, 20);
+		assertTrue(tones().isEmpty());
+		finishTurnsWith3And5(a);
+		assertEquals('w', a.turn);
+		// The round really ran: white's piece stands on 15, out of reach of black's 3 and 5.
+		assertEquals(1, count(a.board[15], 15));
+		assertTrue(tones().isEmpty());
+		assertFalse(s1.isSoundOn);
 	}
 
 	/**
